When the login SDK returns one of the results the helper already treats as retryable (600013 or 600024), the helper tells the listener to retry. It then hides the loading indicator straight away. Every caller that wants to ride out a brief hiccup has to build its own re-request loop around the listener, and the user sees loading vanish and reappear. The helper should be able to re-request the token itself a caller-chosen number of times, with the same timeout, before reporting the retry. The default should stay exactly as it is today.

Today the token listener built in getPhoneAuthHelper does all of its sorting in onTokenSuccess with separate if statements. A result code of 600013 or 600024 calls listener.onRetry(). Because that check is not part of an else chain, the code then reaches the last if, whose else branch runs onLoginFailed() and hides the loading indicator. So a retryable result always ends the current attempt: the listener hears onRetry, loading disappears, and whatever happens next is up to the caller.

The helper already knows how to ask again. requestLoginToken calls getPhoneAuthHelper(context).getLoginToken(context, timeout), and requestToken and loadLoginToken both funnel into it. What it does not keep is the timeout of the request in flight, so the token callback has nothing to re-issue the request with. That gap is why an automatic retry cannot be written today without the caller's help. The QuickLoginManager adapter, for example, starts with requestToken(10000) and would have to remember that 10000 itself in order to retry.

I want a small, opt-in option. The helper gets a maximum number of automatic retries, which defaults to 0, and a counter of retries spent on the current request. When a retryable code arrives and the counter is still below the maximum, the helper raises the counter and asks for the token again with the stored timeout. It then returns without telling the listener and without hiding loading. Once the budget is spent, the code runs exactly as today: onRetry, then onLoginFailed. With the default of 0 the comparison "counter below maximum" is 0 < 0, which is false, so nothing changes for any existing caller.

I considered putting the loop in the listener side, inside the adapter the manager passes to setListener. But the helper is the one place that owns both the SDK helper and the token callback. A caller-side loop would also still see loading hidden between attempts, because onLoginFailed runs right after the listener's onRetry returns. Another option was an overload of requestToken that takes a retry count. A setter fits better. setListener already configures behaviour for all later token results the same way, and a setting on the shared instance keeps the three existing request entry points and their signatures untouched.

The state lives in private fields next to the public ones. maxAutoRetries holds the budget, autoRetryCount the retries spent, and lastTimeout the timeout of the current request. requestLoginToken becomes the point where a caller-driven request begins. It stores the timeout and sets the counter back to 0 before calling getLoginToken. Since requestToken and loadLoginToken both end there, all three entry points start a fresh budget. The retry itself must not reset the counter, or the budget would never run out. So I add a private retryLoginToken that calls getLoginToken with lastTimeout and leaves the counter alone.

In the callback, the retryable branch checks two things before retrying. The counter must be below the budget, and lastTimeout must be greater than zero. The second check matters because the token listener is registered once for the SDK helper, and a result could conceivably arrive before any requestLoginToken call has stored a timeout. In that case lastTimeout is still its initial 0, and retrying with a zero timeout would be wrong, so the helper simply reports as before.

The retry call itself can throw, for instance if the context stored by init is still null. Today any exception inside onTokenSuccess lands in the outer catch, which only runs onLoginFailed. If I let a failed retry fall into that catch, the listener would never hear onRetry for a result it would have heard about before. So I wrap the retry in its own try. If it succeeds the branch returns; if it throws, the helper logs through LogUtils.logError, as onTokenFailed already does for parse failures, and falls through to the existing onRetry call. This way a broken retry degrades to today's behaviour instead of something quieter.

Returning early from inside the outer try is safe. The only cleanup in onTokenSuccess is the catch, and there is no finally there. Skipping the rest means the 600000 check and its else branch do not run for that result, and that is the point: loading stays up and the page stays open while the second request is outstanding. The 600001 warning check sits above the retry check and cannot match the same code, so its order does not matter.

The scope is limited to where the helper already classifies a result as retryable. onTokenFailed does not recognise 600013 or 600024. It sends anything other than 700000 and 700001 to onError, and it hides loading before it even parses the code. I leave that callback as it is. Changing what the failure path treats as retryable would change which listener method existing callers receive, and that is not this task.

One example, with a budget of 2 and requestToken(10000). The first result is 600013. Today that gives onRetry followed by hideLoading. With the change, the counter goes to 1, getLoginToken(context, 10000) is called again, and the listener and the loading indicator see nothing. If the next result is 600024, the counter goes to 2 and a third request goes out. If a third retryable result comes, 2 < 2 is false, so onRetry fires and onLoginFailed hides loading, as it would today on the first one. If the second attempt instead returns 600000, the normal success path runs. A later requestToken call starts again from a counter of 0.

A second example uses the default setting and the same requestToken(10000) with a 600024 result. maxAutoRetries is 0, so the retry branch is skipped. onRetry fires and then onLoginFailed, which is exactly the present sequence. Only the stored lastTimeout and the reset counter differ, and neither changes what happens on this path.

Some comments need mending. The comment at the top of onTokenSuccess says a retry code is notified and then still falls into the failure branch. That is now only true once automatic retries are used up, so it has to say so. The class header should mention the new setting next to its remarks on init and setListener. The note on requestToken should say that each caller request starts a fresh budget. The setter clamps negative values to 0, so a careless argument cannot turn into an unbounded or odd comparison. I also add a plain getter so callers and tests can read back the configured value.

Thread safety stays as it was. The helper already reads and writes listener and presenter from the SDK callback without synchronisation, and the new fields follow the same pattern. The counter is only touched from requestLoginToken and from the callback the request provokes. It is probably on the SDK's callback thread, but that still has to be checked if the budget is ever changed mid-flight.

A test should pin down several things against a stubbed PhoneNumberAuthHelper. With the default, a 600013 result calls onRetry exactly once, getLoginToken is called once, and hideLoading runs. With a budget of 2, two retryable results cause two extra getLoginToken calls with the original timeout, and no onRetry and no hideLoading in between. A third retryable result then calls onRetry and hideLoading. A new requestToken call after that resets the count. A negative budget behaves like 0. A retry that throws still ends in onRetry.

@@ -4,7 +4,9 @@
  * into AuthLoginListener calls. That listener hides loading, and closes the page unless the
  * AuthLoginListener claims the result through isHandled. init must come before openLoginPage and
  * token requests, because it stores the context they use and creates the controller. setListener
- * replaces the listener that all later token results reach.
+ * replaces the listener that all later token results reach. setMaxAutoRetries lets the helper
+ * request the token again, with the same timeout, when a result is retryable, before the
+ * listener hears onRetry.
  */
 package quicklogin;
 
@@ -31,6 +33,20 @@
     public AuthLoginListener listener;
     public PhoneNumberAuthHelper authHelper;
     public AuthPageController presenter;
+    /**
+     * How many times a retryable token result is requested again automatically before the
+     * listener hears about it through onRetry. 0, the default, reports the first retryable
+     * result straight away.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic retries spent on the current token request.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Timeout of the current token request, reused for automatic retries.
+     */
+    private int lastTimeout;
 
     /**
      * instance is created when SingletonHolder is first initialized, on the first getInstance
@@ -59,9 +75,10 @@
 
                 @Override
                 public void onTokenSuccess(String s) {
-                    // The code checks are separate ifs, so a warning or retry code is notified and
-                    // then still falls into the failure branch below, which hides loading. Any
-                    // exception, including one thrown by a listener, also just hides loading.
+                    // The code checks are separate ifs, so a warning code, or a retry code once
+                    // automatic retries are used up, is notified and then still falls into the
+                    // failure branch below, which hides loading. Any exception, including one
+                    // thrown by a listener, also just hides loading.
                     try {
                         final TokenRet ret = TokenRet.fromJson(s);
                         if ("600001".equals(ret.getCode())) {
@@ -70,6 +87,17 @@
                             }
                         }
                         if ("600013".equals(ret.getCode()) || "600024".equals(ret.getCode())) {
+                            if (autoRetryCount < maxAutoRetries && lastTimeout > 0) {
+                                // Ask again with the same timeout; loading stays visible, the
+                                // page stays open and the listener is not told about this result.
+                                autoRetryCount++;
+                                try {
+                                    retryLoginToken();
+                                    return;
+                                } catch (Exception e) {
+                                    LogUtils.logError("retry phone token failure for " + e.getMessage());
+                                }
+                            }
                             if (listener != null) {
                                 listener.onRetry();
                             }
@@ -149,6 +177,19 @@
     }
 
     /**
+     * Sets how many times a retryable token result (600013 or 600024) is requested again
+     * automatically, with the same timeout, before the listener's onRetry is called. Negative
+     * values count as 0, which reports the first retryable result as before.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
      * Only hides the controller's loading indicator; no listener is notified.
      */
     public void onLoginFailed() {
@@ -191,8 +232,19 @@
      * 请求token
      */
     public final void requestLoginToken(int timeout) {
-        // Uses the context stored by init, which is null before init.
+        // A request from the caller starts a fresh retry budget; automatic retries reuse the
+        // timeout given here. Uses the context stored by init, which is null before init.
+        lastTimeout = timeout;
+        autoRetryCount = 0;
         getPhoneAuthHelper(context).getLoginToken(context, timeout);
+    }
+
+    /**
+     * Re-requests the token for an automatic retry, keeping the retry count and timeout of the
+     * current request.
+     */
+    private void retryLoginToken() {
+        getPhoneAuthHelper(context).getLoginToken(context, lastTimeout);
     }
 
     /**
@@ -206,7 +258,8 @@
     }
 
     /**
-     * requestToken and loadLoginToken both end in requestLoginToken with the timeout unchanged.
+     * requestToken and loadLoginToken both end in requestLoginToken with the timeout unchanged,
+     * so each of them starts a fresh automatic retry budget.
      */
     public void requestToken(int timeout) {
         loadLoginToken(timeout);
